A drawer entry carries a title, an icon and a footer flag, but nothing about where it leads. The link between an entry and its screen exists only in the direction used for highlighting: from a running activity to an id. Code handling a tap therefore has to keep its own id-to-activity mapping, which can drift from this one. Let each navigation entry say which screen it opens and supply what is needed to start it, with settings and help clearly reporting that they have none here. Highlighting must give the same results as today.

An entry built by the constructor knows only the id it is given; beyond that it has public fields for the title, the icon and whether it is a footer item. None of them says which activity the entry stands for. The class does hold that knowledge, but only inside getId, as a chain of instanceof tests that turns a running activity into an id. The chain answers "where am I" and cannot answer "where does this entry go".

That matters because a drawer needs both answers. AppBaseActivity calls getId(this) to set the activated state of a row, and also compares a chosen section with getId(this). After that comparison it probably picks an activity class for the section by itself, though that still has to be checked. If so, the pairing of ids and screens is written down twice, and a new main screen added in one place but not the other either opens without being highlighted or is highlighted without being reachable.

So I want one mapping from id to activity class, used in both directions. A private getScreen(int id) holds it as a switch over the four main ids, with null for everything else. The constructor stores its result in a public screen field, which fits how the class already exposes its data. getId then asks the same method, so the highlighting and the target of an entry cannot disagree.

The obvious smaller step is to assign the class next to the title and icon when the list is built. I decide against it because getId is static and receives only an activity: it would have to build a list of entries to consult the mapping, or keep its own instanceof chain, which leaves the duplication in place. getId is called with an index comparison when rows are activated, so it most likely runs once per row, and it should stay cheap. A switch and a short loop over constants are cheap enough.

The order of the tests needs care. Today getId tries WorkoutsActivity, then ExercisesActivity, then ScheduleActivity, then StatsActivity. Looping from 0 upwards would try the schedule first. That makes no difference if the four classes are unrelated, but if one extends another the first match decides, and I do not want the result to depend on that assumption. A private SCREEN_IDS array lists the ids in the present order, and getId walks it. Class.isInstance accepts subclasses just as instanceof does, and both are false for null, so a null activity still gives -1.

Take a StatsActivity as an example. The present chain fails the first three tests, passes the fourth and returns ID_PROGRESS, which is 3. With the loop, ids 1, 2 and 0 are tried and their classes do not match, then id 3 maps to StatsActivity and 3 is returned. An activity that is none of the four falls through to -1 both ways. In the other direction, new Navigation(3) today carries nothing that leads to StatsActivity; afterwards its screen is StatsActivity.class, and getIntent(context) gives an explicit intent for it.

For starting a screen I add getIntent(Context), which wraps the class in an Intent. Settings and help have no activity in this mapping, so getScreen gives null for ids 4 and 5 and getIntent returns null as well. Returning null instead of throwing suits a drawer, where those rows are legitimate and are simply handled differently; the caller checks and goes its own way. The same holds for an entry constructed with an unknown id. I document the null on both the field and the method, since passing it on to startActivity would fail.

I leave flags and extras off the intent. Whether switching sections should clear the back stack or reuse an existing instance is a decision for the activity doing the navigating, and nothing in this class hints at a preference. The caller gets a fresh Intent each time and can add what it wants without affecting the entry.

One new obligation arises: an id listed in SCREEN_IDS must have a class in getScreen, because getId calls isInstance on the result directly. Forgetting the case would throw a NullPointerException as soon as the loop reaches that id, which is a loud failure for a programming mistake, and I prefer it to silently skipping the entry. The comment on the array states the rule. The file's header comment also has to mention the screen, while the public constants and the signature of getId stay as they are, so the calls in AppBaseActivity compile unchanged.

A test should pin down both directions. For each of the four main ids, the entry's screen should be the expected class, and getId on an instance of that class should return the same id. For ids 4 and 5, both screen and getIntent should be null. An unrelated activity and null should both give -1. Checking the component of the intent needs a real or simulated Android runtime, but comparing the screen field does not depend on building an intent at all.

@@ -1,12 +1,15 @@
 /*
  * Defines the navigation drawer entries and maps the running activity to the entry to highlight.
  * getItems builds one item per id from 0 to COUNT-1, giving each a title string and, for the four
- * main screens, an icon; settings and help are footer items with no icon. getId returns the id of
- * the entry matching the activity's class, or -1.
+ * main screens, an icon; settings and help are footer items with no icon. Each main entry also
+ * knows the activity it opens and can build an intent for it. getId goes the other way and returns
+ * the id of the entry matching the activity's class, or -1.
  */
 package com.dralerex.android.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.dralerex.android.ExercisesActivity;
 import com.dralerex.android.R;
@@ -32,6 +35,14 @@
         ID_SETTINGS = 4,
         ID_HELP = 5;
 
+    /**
+     * Ids of the entries that open a screen, in the order getId tries them. Every id listed here
+     * must have a class in getScreen.
+     */
+    private static final int[] SCREEN_IDS = {
+        ID_WORKOUTS, ID_EXERCISE, ID_SCHEDULE, ID_PROGRESS
+    };
+
     public int id;
     /**
      * True only for the settings and help entries.
@@ -42,9 +53,22 @@
      * Drawable resource id; it stays 0 for the footer items because their cases set no icon.
      */
     public int icon;
+    /**
+     * Activity this entry opens; null for settings and help, which have no screen mapped here.
+     */
+    public Class<? extends Activity> screen;
 
     public Navigation(int id) {
         this.id = id;
+        this.screen = getScreen(id);
+    }
+
+    /**
+     * Builds a new intent that opens this entry's screen, or returns null if it has none. No flags
+     * or extras are set; the caller adds those it needs.
+     */
+    public Intent getIntent(Context context) {
+        return screen == null ? null : new Intent(context, screen);
     }
 
     public static List<Navigation> getItems() {
@@ -84,13 +108,33 @@
     }
     
     /**
-     * Checks the activity types in order and returns -1 for any other activity, including any
-     * screen for the settings or help entries, which have no mapping here.
+     * Checks the mapped screens in the order of SCREEN_IDS and returns -1 for any other activity,
+     * including any screen for the settings or help entries, which have no mapping here.
      */
     public static int getId(Activity activity) {
-        return activity instanceof WorkoutsActivity ? ID_WORKOUTS
-                : (activity instanceof ExercisesActivity ? ID_EXERCISE
-                : (activity instanceof ScheduleActivity ? ID_SCHEDULE
-                : (activity instanceof StatsActivity ? ID_PROGRESS : -1)));
+        for (int id : SCREEN_IDS) {
+            if (getScreen(id).isInstance(activity)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single mapping from entry id to activity, used for both opening and highlighting.
+     */
+    private static Class<? extends Activity> getScreen(int id) {
+        switch (id) {
+        case ID_EXERCISE:
+            return ExercisesActivity.class;
+        case ID_PROGRESS:
+            return StatsActivity.class;
+        case ID_SCHEDULE:
+            return ScheduleActivity.class;
+        case ID_WORKOUTS:
+            return WorkoutsActivity.class;
+        default:
+            return null;
+        }
     }
 }
